The kind 1 path of the display listener forwards shown and hidden events by looping straight over the live `l_3` set. If any forwarded listener registers or unregisters a listener on that same set while it is being notified, the loop fails with a concurrent-modification error. The listeners after it then never hear the event, and the error escapes into whoever raised it. The two directions also carry near-identical copies of this loop. Forwarding should survive listeners that change the set during notification, and both events should go through one forwarding path.

Today the kind 1 branch appears twice, once in each callback. In `onFlutterUiDisplayed` it casts `b` to `r`, sets `speechHelper.m = true`, and then runs a for-each over `(HashSet<FlutterUiDisplayListener>) speechHelper.l_3`, calling `onFlutterUiDisplayed` on each element. `onFlutterUiNoLongerDisplayed` does the same thing with `m = false` and the other callback. In both, the loop iterates the set itself. Nothing is copied first.

That is the weakness. A for-each over a `HashSet` uses its fail-fast iterator. If the set's structure changes between two steps of that iterator, the next call to `next()` throws `ConcurrentModificationException`. Listeners that forward or react to display state often want to detach themselves once they have seen the UI. This class's own kind 2 behaves that way, although it detaches from the renderer's JNI list and not from `l_3`. It is therefore plausible that some listener held in `l_3` removes itself, or adds a sibling, from inside its callback.

Here is an example. `l_3` holds listeners A and B, and A is visited first. During `onFlutterUiDisplayed`, A removes itself from the set. Under the present lines, `m` is already true, A returns, and the iterator's `hasNext` still sees B. The following `next()` then finds the modification count changed and throws. B never learns that the UI is displayed, and the exception propagates out of `onFlutterUiDisplayed` into the code that dispatched the event. If A happened to be the last element, nothing would throw, so whether it fails depends on hash order. That makes the failure harder to spot. Under the new lines, the listeners are first copied into a list [A, B]. A's removal changes only the live set, so B is still notified and no exception occurs. `m` is set exactly as before.

The fix is to iterate over a snapshot. I copy the set into an `ArrayList` and walk the copy. `new ArrayList<>(set)` takes the elements in the set's own iteration order, so when nobody mutates the set, listeners are called in the same order as today. I keep the existing unchecked cast to `HashSet<FlutterUiDisplayListener>` exactly as it is. I know nothing more about the declared type of `l_3` than that cast, and the copy constructor only needs a collection.

I am also folding the two loops into one private static helper that takes the `r` target and a boolean for the display state. The helper sets `m` to that boolean and then calls either `onFlutterUiDisplayed` or `onFlutterUiNoLongerDisplayed` on each listener in the copy. Each callback's case 1 shrinks to a single call that passes `true` or `false`. A fix made in only one of the two loops would leave the other direction fragile, so a shared helper keeps them in step. It is static because it needs nothing from the listener instance. The cast `(r) b` stays at the call site, the same place it is today.

Other approaches suggest themselves. One is to turn `l_3` into a copy-on-write set. That would change a field on `r`, which this class does not own, and the cast shows that the field holds a plain `HashSet`. Catching the exception and carrying on would hide the problem, and it could not resume the iteration anyway. An explicit iterator with `Iterator.remove` only helps removals made through that iterator, not removals made by the listener through the set. A snapshot taken at dispatch time is local to this class and needs nothing from callers.

The snapshot has its own semantics, which I accept on purpose. A listener added during dispatch is not notified in that round. It can probably read `m`, which is already set before the loop, to learn the current state. A listener removed during dispatch by an earlier listener is still notified in that round, because it is in the copy. Both behaviours are far better than an exception partway through. An empty set gives an empty copy, and nothing is called. The copy costs one small allocation per display change, and display changes are rare.

Besides the two call sites and the new helper, a few other things change. The file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` import. The header comment says kind 1 forwards the event "to each listener in its l_3 set". That stays roughly true, but I am updating it to say that a copy is used so listeners may join or leave the set while being notified. I leave kinds 0, 2 and the default branch alone. I also leave the unused private `c()` alone and put the helper right after it.

Callers are unaffected. `J_2` still constructs kind 2, the renderer still constructs kind 3, and the existing test still drives kind 1 with a relay through both callbacks. For that relay, `m` ends up true and then false exactly as today, and every listener in the set sees the same callbacks in the same order.

A test should pin down the mutation case. It would put two listeners into the relay's `l_3`, one of which removes itself from the set inside `onFlutterUiDisplayed`. It would then call `onFlutterUiDisplayed` on a kind 1 instance and assert that no exception is thrown, that the other listener received the event, and that `m` is true. A second call, to `onFlutterUiNoLongerDisplayed`, should reach only the remaining listener and leave `m` false. A companion case, where a listener adds a new listener during dispatch, should show that the newcomer is not called in that round but is called on the next event.

@@ -1,7 +1,8 @@
 /*
  * One FlutterUiDisplayListener whose reaction depends on a. Kind 0 sets flags h and i on an i_2
  * target and, on Android 10 or later, calls reportFullyDrawn on its a field. Kind 1 records the
- * state in an r target's m and forwards the event to each listener in its l_3 set. Kind 2 makes a
+ * state in an r target's m and forwards the event to each listener in a copy of its l_3 set, so
+ * listeners may join or leave the set while being notified. Kind 2 makes a
  * J_2's a view fully opaque and then unregisters itself, and any other kind sets or clears
  * isDisplayingFlutterUi on a FlutterRenderer.
  */
@@ -12,7 +13,9 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class f_2 implements FlutterUiDisplayListener {
     public final int a;
@@ -24,6 +27,20 @@
     }
 
     private void c() {
+    }
+
+    private static void relay(r speechHelper, boolean displayed) {
+        speechHelper.m = displayed;
+        // Notify from a copy so a listener may add or remove listeners while being told.
+        List<FlutterUiDisplayListener> listeners =
+                new ArrayList<>((HashSet<FlutterUiDisplayListener>) speechHelper.l_3);
+        for (FlutterUiDisplayListener listener : listeners) {
+            if (displayed) {
+                listener.onFlutterUiDisplayed();
+            } else {
+                listener.onFlutterUiNoLongerDisplayed();
+            }
+        }
     }
 
     @Override
@@ -39,11 +56,7 @@
                 visitor.i = true;
                 break;
             case 1:
-                r speechHelper = (r) b;
-                speechHelper.m = true;
-                for (FlutterUiDisplayListener listener : (HashSet<FlutterUiDisplayListener>) speechHelper.l_3) {
-                    listener.onFlutterUiDisplayed();
-                }
+                relay((r) b, true);
                 break;
             case 2:
                 J_2 forwarder = (J_2) b;
@@ -71,11 +84,7 @@
                 visitor.h = false;
                 break;
             case 1:
-                r speechHelper = (r) b;
-                speechHelper.m = false;
-                for (FlutterUiDisplayListener listener : (HashSet<FlutterUiDisplayListener>) speechHelper.l_3) {
-                    listener.onFlutterUiNoLongerDisplayed();
-                }
+                relay((r) b, false);
                 break;
             case 2:
                 // Kind 2 ignores the UI being hidden.
